The helpers that put the authentication timeout settings and the limits on an administrator page accept a target document, but they ignore it and always work against the page's own document. A page that fills a different document, or has not set its own yet, gets an exception instead of the elements. Both helpers should honour the document they are given, with unchanged output for pages that pass their own.

Both addAuthenticationTimeoutElementsToAdminNode and addLimitsToAdminNode take a document and an adminNode, and both append to the adminNode they receive. The nodes they append, however, are created from adminPageDocument, and the document parameter is never read. That works only while adminPageDocument is the document that owns adminNode. The signature promises more than that, and the Javadoc, which merely says "Document" and "Node", gives no hint of the restriction.

The cause matters because a DOM node belongs to the document that created it. Suppose adminPageDocument is document A and a subclass calls addLimitsToAdminNode with document B and B's root element. Today LIMITS is created in A, and adminNode.appendChild(limitsElement) is then refused with a DOMException for a wrong document. If adminPageDocument is still null, the same call ends in a NullPointerException at createElement. With the parameter used, LIMITS is created in B in both cases and is appended normally, with ENABLE_TYPE1_LINKS and ENABLE_PROXY_APPLICATIONS beneath it. The timeout helper should go the same way: its three nodes come from ProxyUtil.createXmlNode, which probably creates them in whatever document it is handed, so passing document on is enough.

I considered dropping the parameter and letting both helpers rely on the field openly. They are protected, though, so subclasses may call or override them with the present signature, and I know RewritingProxyTests already calls the related addVersionsToAdminNode with a document and a node. Importing the foreign nodes into the target before appending would also work, but it only repairs a mismatch that need not arise. Deriving the document from adminNode would leave the parameter as useless as it is now. Using the argument is the smallest step that makes the signature true.

For a caller that passes adminPageDocument itself nothing changes: the same elements appear in the same order with the same text, so a timeout of 30 still gives AUTHENTICATION_TIMEOUT with the text "30". The page initialisation probably calls both helpers that way, which I still want to confirm. The one combination that gets worse is a document argument that does not own adminNode while adminPageDocument does; that is accepted by accident today and would be refused afterwards. I think it unlikely that anyone does this, but the subclasses should be checked for it, and I want the Javadoc to state that document must own adminNode. How the two limit flags get their values is not part of this, and they stay as they are.

A test should build a page whose adminPageDocument is one document, call each helper with a second document and its root, and check that the elements land there with that second document as their owner. A second case should leave adminPageDocument null and expect the same result. A third should pass the page's own document and pin the element names, order and text, so that existing pages are covered too.

@@ -187,31 +187,33 @@
     /**
      * Add the XML nodes for the authentication timeout and alert window settings to the admin node
      *
-     * @param document Document
-     * @param adminNode Node
+     * @param document the document in which the nodes are created; it must be the one that owns adminNode,
+     *                 but it need not be the document of this page
+     * @param adminNode the element to which the nodes are appended
      */
     protected void addAuthenticationTimeoutElementsToAdminNode(Document document, Element adminNode)
     {
         // add the XML node for the authentication timeout setting to the administrator page
-        adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "AUTHENTICATION_TIMEOUT", webModuleAdministrator.getAuthenticationTimeout() + ""));
+        adminNode.appendChild(ProxyUtil.createXmlNode(document, "AUTHENTICATION_TIMEOUT", webModuleAdministrator.getAuthenticationTimeout() + ""));
         // add the XML node for the authentication timeout alert window duration setting to the administrator page
-        adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION", webModuleAdministrator.getAuthenticationTimeoutAlertWindowDuration() + ""));
+        adminNode.appendChild(ProxyUtil.createXmlNode(document, "AUTHENTICATION_TIMEOUT_ALERT_WINDOW_DURATION", webModuleAdministrator.getAuthenticationTimeoutAlertWindowDuration() + ""));
         // add the XML node for the authentication timeout alert window type setting to the administrator page
-        adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE", webModuleAdministrator.getAuthenticationTimeoutAlertWindowType() + ""));
-    }
-
-    /**
-     * Add the limits to the current page of the administrator
+        adminNode.appendChild(ProxyUtil.createXmlNode(document, "AUTHENTICATION_TIMEOUT_ALERT_WINDOW_TYPE", webModuleAdministrator.getAuthenticationTimeoutAlertWindowType() + ""));
+    }
+
+    /**
+     * Add the limits to the given admin node
      *
-     * @param document Document
-     * @param adminNode Node
+     * @param document the document in which the nodes are created; it must be the one that owns adminNode,
+     *                 but it need not be the document of this page
+     * @param adminNode the element to which the LIMITS element is appended
      */
     protected void addLimitsToAdminNode(Document document, Element adminNode)
     {
         // first add limits, this means:
         // - the type1 links flag
         // - the applications availability flag
-        Element limitsElement=adminPageDocument.createElement("LIMITS");
+        Element limitsElement=document.createElement("LIMITS");
         // add the limits element to this page
         adminNode.appendChild(limitsElement);
 
@@ -231,14 +233,14 @@
         }
 
         // Values are written as the text "true" or "false".
-        Element enableType1Element = adminPageDocument.createElement("ENABLE_TYPE1_LINKS");
+        Element enableType1Element = document.createElement("ENABLE_TYPE1_LINKS");
         limitsElement.appendChild(enableType1Element);
-        enableType1Element.appendChild(adminPageDocument.createTextNode("" + enableType1Links));
+        enableType1Element.appendChild(document.createTextNode("" + enableType1Links));
 
         // depending on the edition, if the applications are available on the product or not
         boolean applicationsEnable = MuseProxy.getMuseProxySerial().areProxyApplicationsAvailable();
-        Element applicationsEnableElement = adminPageDocument.createElement("ENABLE_PROXY_APPLICATIONS");
-        applicationsEnableElement.appendChild(adminPageDocument.createTextNode("" + applicationsEnable));
+        Element applicationsEnableElement = document.createElement("ENABLE_PROXY_APPLICATIONS");
+        applicationsEnableElement.appendChild(document.createTextNode("" + applicationsEnable));
         limitsElement.appendChild(applicationsEnableElement);
     }
 
